The pie chart's ring mode does not actually leave the middle empty. When innerRadius is above 0, the centre is covered by an opaque white disc. On any background that is not plain white, such as a grey card, a dark theme or an image behind the view, the chart shows a white blob in the middle instead of a ring. The class itself says the middle is meant to be left empty. The hole should be truly transparent so whatever is behind the view shows through, and the plain pie, the labels and the percentages should look exactly as they do now.

Right now onDraw always fills full pie wedges. It calls drawArc with useCenter set to true, using an oval of the full radius. Only after every wedge and label is drawn does it check innerRadius > 0. If so, it switches the paint to Color.WHITE and draws a circle of radius * innerRadius over the centre. The "ring" is therefore a painted white disc, not a hole. The Chinese class comment says the middle is left empty (中间留空成环), so the behaviour falls short of what the class promises. It only looks right when the view sits on pure white. Any other background shows a white disc that does not belong to the chart.

I could keep the disc but paint it with the view's background colour. The view has no reliable way to know what is behind it, though: the background may be a drawable, a gradient or a parent's colour. That would just move the bug. I could also clip the centre out before drawing wedges, but the usable clip operations differ across API levels and some are deprecated. The cleanest option is to never paint the centre at all. Each wedge becomes a thick arc: drawArc with useCenter false and Paint.Style.STROKE, on an oval whose radius is halfway between the hole and the outer edge. The stroke width equals the ring thickness, radius - hole. With a BUTT cap the ends of each stroke are cut square to the arc, which means along radial lines. Adjacent segments therefore meet the same way the filled wedges do now. drawArc also handles a full 360 sweep, so a single item still gives a closed ring.

The plain pie path does not change. When innerRadius is 0 or less, the oval keeps the full radius and the wedges are filled with useCenter true, exactly as before. The labels also stay put. Their position is computed from radius * 1.25, not from the oval, so moving the oval to the ring's mid radius for ring mode does not move any text.

Paint style needs care. The same Paint draws wedges and text. If the stroke style is still set when drawText runs, the labels come out as outlined glyphs. So the paint is switched back to FILL before each label is drawn. Stroke width and cap only matter in STROKE mode, so they can be left set afterwards.

Edge cases. When innerRadius is 1 or more, the hole is at least as large as the pie and the ring would have zero or negative width. In that case I skip the wedge stroke entirely rather than hand setStrokeWidth a non-positive value. Today the white disc would cover all the wedges, and above about 1.25 it would cover the labels too. From now on the labels stay visible with no wedges under them. I consider that more honest than painting over the text, but it is a visible difference for such values. Once the white circle is gone, the Color import is no longer used and can go.

A worked example. Take a 200 by 200 view with innerRadius 0.5. The radius is min(200, 200) / 2 * 0.6 = 60 and the hole is 30. Today each wedge is filled out to 60 from the centre, then a white circle of radius 30 is painted at (100, 100). On a dark background the middle 60-pixel-wide disc is white. With the new approach the oval radius is (60 + 30) / 2 = 45 and the stroke width is 30. Each segment covers 30 to 60 from the centre and the pixel at (100, 100) is never touched, so it shows the background. With innerRadius 0 on the same view, the oval is still 40 to 160 on both axes and the wedges are filled as now.

For the data the duty board feeds in (eight brands with weights 25, 17, 8, 6, 5, 4, 2, 20, total 87), the sweeps, start angles, label positions and rounded percentages are unchanged. Only the way each wedge's area is painted differs, and only when a positive innerRadius is set.

A test should put the view on a non-white background, set innerRadius to 0.5 and check that the centre pixel equals the background while a pixel at 45 from the centre carries the wedge colour. Another check should confirm that innerRadius 0 still fills the centre with wedge colour, and that label text renders solid rather than outlined. A last case with innerRadius 1 should draw no wedge pixels but still draw the labels.

The file header comment describes the white centre circle, so it must be rewritten to describe the transparent hole.

@@ -1,14 +1,13 @@
 /*
  * Labelled pie chart drawn by hand from items added with addItemType. Each item's integer weight
  * gets a proportional wedge, going clockwise from twelve o'clock, with its name and percentage
- * written outside the wedge. A white centre circle, sized as a fraction of the radius, turns the
- * pie into a ring when innerRadius is above 0.
+ * written outside the wedge. When innerRadius is above 0 the wedges become ring segments around a
+ * hole, sized as a fraction of the radius, that is left transparent.
  */
 package com.jc.smart.builder.project.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -53,7 +52,16 @@
         // The radius is 60% of half the shorter side, which leaves room for the labels placed at
         // 1.25 times the radius.
         float radius = Math.min(getWidth(), getHeight()) / 2f * 0.6f;
-        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        // For a ring the wedges are drawn as thick arcs centred between the hole and the outer
+        // edge, so the hole is never painted and shows whatever lies behind the view.
+        boolean ring = innerRadius > 0;
+        float hole = radius * innerRadius;
+        if (ring) {
+            float ringRadius = (radius + hole) / 2f;
+            oval.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
+        } else {
+            oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        }
         int total = 0;
         for (ItemType item : itemTypes) {
             total += item.widget;
@@ -66,9 +74,21 @@
         float start = -90;
         for (ItemType item : itemTypes) {
             float sweep = item.widget * 360f / total;
+            paint.setColor(item.color);
+            if (ring) {
+                // A hole as large as the pie leaves no ring to draw.
+                if (hole < radius) {
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setStrokeCap(Paint.Cap.BUTT);
+                    paint.setStrokeWidth(radius - hole);
+                    canvas.drawArc(oval, start, sweep, false, paint);
+                }
+            } else {
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawArc(oval, start, sweep, true, paint);
+            }
+            // Text must be filled, not outlined, whichever style the wedge used.
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(item.color);
-            canvas.drawArc(oval, start, sweep, true, paint);
             double mid = Math.toRadians(start + sweep / 2);
             float tx = cx + (float) Math.cos(mid) * radius * 1.25f;
             float ty = cy + (float) Math.sin(mid) * radius * 1.25f;
@@ -79,10 +99,6 @@
             // weights 1, 1, 1 each show 33%.
             canvas.drawText(item.type + " " + Math.round(item.widget * 100f / total) + "%", tx, ty, paint);
             start += sweep;
-        }
-        if (innerRadius > 0) {
-            paint.setColor(Color.WHITE);
-            canvas.drawCircle(cx, cy, radius * innerRadius, paint);
         }
     }
 
